The orders screen always starts on the Open Orders tab, and code that opens it has no way to ask for anything else. A user sent there to look at finished orders lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen directly on Completed Orders, with the tab strip and the page below it agreeing from the first frame. Asking for a tab that does not exist should fail at once with a clear error. Opening the screen without a choice must still start on Open Orders.

The screen builds its two tabs with plain `addTab` calls, first "Open Orders" and then "Completed Orders". `TabLayout` selects the first tab added to an empty strip, so Open Orders is always the selected one. After the page-change listener is registered on the pager, nothing chooses a page, so the pager stays at position 0. The fragment also offers no input for a starting tab: its companion holds only `instance`. That is the whole cause of the gap.

The natural carrier for the choice is the fragment arguments. Android recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. Arguments survive recreation. They also leave `Home_orders()` usable as it is, which matters because the home activity and the home fragment both create the screen that way. A factory in the companion, `newInstance`, hides the argument key, and two constants, `TAB_OPEN` and `TAB_COMPLETED`, spare callers from writing bare positions.

I could mark the wanted tab as selected while adding it, using the `addTab` overload that takes a selected flag. That looks shorter, but a `ViewPager` without an adapter ignores a request to change its current item. Since the tabs have to exist before the adapter is built from their count, the strip would show Completed Orders while the pager still sat on page 0. Setting the page on the pager after its listener is attached avoids this. `TabLayoutOnPageChangeListener` hears the page change and selects the matching tab, which is the same path that a swipe takes.

The constants should be more than a convention that happens to match the order of two calls. I therefore pass them to `addTab` as explicit positions. The first tab goes in at 0 and is still selected automatically because the strip is empty, and the second goes in at 1. The strip looks exactly as it does today, and the constants and the tabs are now defined together.

Take `Home_orders()` first. Today the pager stays at 0 and the strip shows Open Orders. With the new code `arguments` is null, so `startTab` becomes `TAB_OPEN`, which is 0, and `setCurrentItem(0, false)` leaves the same page and tab. With `newInstance(TAB_COMPLETED)` the bundle holds 1, `setCurrentItem(1, false)` moves the pager to the second page without a scroll animation, and the listener selects Completed Orders. Arguments that lack the key also fall back to 0.

A value such as 5 needs a decision. `ViewPager` clamps an out-of-range item to its nearest valid page, so 5 would quietly open Completed Orders and -1 would quietly open Open Orders. Both hide a mistake in the caller. The `require` in `newInstance` throws `IllegalArgumentException` instead, with the message "Unknown order tab: 5", at the call that got it wrong.

The other edge is a user who opens the screen on Completed Orders, swipes back to Open Orders and then rotates the device. The arguments still say 1, so the setup code picks page 1 again. However, the pager has an id and saves its own position, and the fragment restores view state only after `onCreateView` has returned. The saved 0 is therefore applied last and wins, and the listener brings the strip along. I do not need to test `savedInstanceState` for this, and such a test would be unreliable anyway, because it can be null when a view is rebuilt on return from the back stack.

Tests should pin down that the screen without arguments starts at position 0 in both the strip and the pager, and that `newInstance(TAB_COMPLETED)` gives 1 in both. They should also check that a page the user has chosen survives recreation, and that 5 and -1 are rejected. The header comment describes how the screen works, so it should mention the starting tab too.

@@ -5,6 +5,8 @@
  * loadTabViewpager links the TabLayout and the ViewPager in both directions, so selecting a tab or
  * swiping a page keeps the two in step. The pages themselves come from Order_Viewpager_Adapter,
  * and the back arrow leaves the screen by popping the activity's back stack.
+ * The screen starts on Open Orders unless it was created through newInstance with another tab; the
+ * wanted tab is kept in the fragment arguments.
  */
 package com.application.koinbazar.ui
 
@@ -164,8 +166,10 @@
             }
         })
 
-        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.addTab(mview!!.findViewById<TabLayout>(R.id.order_tab)!!.newTab().setText("Open Orders"))
-        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.addTab(mview!!.findViewById<TabLayout>(R.id.order_tab)!!.newTab().setText("Completed Orders"))
+        // The positions are the same constants that callers pass to newInstance, so the two cannot
+        // drift apart.
+        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.addTab(mview!!.findViewById<TabLayout>(R.id.order_tab)!!.newTab().setText("Open Orders"), TAB_OPEN)
+        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.addTab(mview!!.findViewById<TabLayout>(R.id.order_tab)!!.newTab().setText("Completed Orders"), TAB_COMPLETED)
 
         mview!!.findViewById<TabLayout>(R.id.order_tab)!!.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -182,6 +186,12 @@
                 R.id.order_tab)!!
         ))
 
+        // Runs after the adapter and the page listener are set, so the pager accepts the position
+        // and the listener selects the matching tab. A page that the pager restores from saved view
+        // state is applied later and wins over this one.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_OPEN) ?: TAB_OPEN
+        mview!!.findViewById<ViewPager>(R.id.order_viewpager)!!.setCurrentItem(startTab, false)
+
 
         // Pops the activity's back stack, removing this screen if it was added with
         // addToBackStack.
@@ -209,6 +219,32 @@
            */
           lateinit var instance:Home_orders
 
+          /**
+           * Position of the Open Orders tab, which is also the tab shown when none is asked for.
+           */
+          const val TAB_OPEN = 0
+
+          /**
+           * Position of the Completed Orders tab.
+           */
+          const val TAB_COMPLETED = 1
+
+          private const val ARG_START_TAB = "start_tab"
+
+          /**
+           * Creates the screen so that it first shows the given tab, TAB_OPEN or TAB_COMPLETED.
+           * The choice is stored in the fragment arguments, so it is still there when Android
+           * recreates the fragment. Any other value throws IllegalArgumentException.
+           */
+          fun newInstance(startTab: Int): Home_orders {
+              require(startTab == TAB_OPEN || startTab == TAB_COMPLETED) { "Unknown order tab: $startTab" }
+              val fragment = Home_orders()
+              val args = Bundle()
+              args.putInt(ARG_START_TAB, startTab)
+              fragment.arguments = args
+              return fragment
+          }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
